Every refusal in the temple entry interaction repeats the same two steps: mark the interaction Failed, then return. There are about ten copies of this, and success is marked Finished in a separate place deep inside the lock. The closure and bypass rule is also written inline in the middle of the checks. This makes the sequence of checks hard to read and easy to break: a new check that forgets to set the state would leave it unset. Restructure the flow so the outcome is decided in one place. Behaviour, check order and messages must not change.

Today `firstRun` is one long method made of guard clauses. Each guard that refuses the player does the same thing: it writes `InteractionState.Failed` into `interactionContext.getState().state` and then returns. The entity validity check, the missing `PlayerRef` check, the cooldown check, the closure check, the in-flight teleport check, the missing world UUID check, the missing temple world check, the already-in-temple check, the null attempt check and the `isCurrent` check all repeat this pair. The only success path sits at the bottom of the `synchronized (attempt)` block. It turns the boolean from `teleportWhenResolved` into Finished or Failed through a ternary.

The cause is structural. The method returns `void`, so each early exit has to record its own result before leaving. Because the state assignment is spread over so many sites, any later check has to remember to copy the pair. If it returns without setting a state, nothing catches the mistake. The closure rule adds a second layer of nesting in the middle of the flow: an outer `if` on `mod.isWorldClosed()`, then an inner `if` on the Player component and the permission. Both sit between the cooldown check and the archetype check, and they make the sequence harder to scan.

My plan is to make the decision in one place. `firstRun` becomes a single assignment: the state is Finished if a private helper returns true, and Failed otherwise. The whole body moves into that helper, `tryEnterTemple`, which returns a boolean. Every guard becomes `return false;`, and the tail of the locked block returns the boolean from `teleportWhenResolved` directly. Since each path out of the helper gives a boolean, the compiler now enforces that every path has an outcome. Before, that was only a convention.

I also considered a small `fail(interactionContext)` helper that sets Failed. It would shorten each site from two lines to two lines, which gains nothing: the `return;` is still needed after it, and the success path would still set its own state elsewhere. A boolean result removes the duplication at its root. Throwing an exception on refusal and catching it in `firstRun` would also give a single exit, but it misuses exceptions for ordinary control flow and is foreign to this code's style.

I am moving the closure rule into its own predicate, `isBlockedByClosure`, which takes the context, the entity ref and the `PlayerRef`. It keeps the exact evaluation order. First it calls `ForgottenTempleMod.getInstance()`. If that is null, or `isWorldClosed()` is false, it answers false and nothing more is looked up. Otherwise it fetches the Player component and returns `playerCheck == null || !playerRef.hasPermission("forgottentemple.bypass", false)`. The short circuit means `hasPermission` is still only consulted when the Player component exists, as today. The two comments that explained the rule move onto the predicate's Javadoc: the skip when the mod instance is missing, and the need for both a Player component and the permission.

Now some concrete inputs. Take a player whose UUID is on cooldown. Today `isOnCooldown` is true, the guard writes Failed and returns. Under the new lines the helper returns false at the same point, and `firstRun` writes Failed. The visible state is identical, and no later check or side effect runs in either version.

Next, a world reported closed, where the entity has a Player component and the player holds `forgottentemple.bypass`. Today the outer `if` is entered, `playerCheck` is non-null and `hasPermission` is true, so the inner condition is `false || false`. Nothing fails and the flow continues to the archetype check. Under the new lines `isBlockedByClosure` computes the same `false || false` and returns false, so the flow again reaches the archetype check. If the same player lacks the permission, both versions end in Failed. If `getInstance()` returns null, both versions skip the closure rule entirely.

The `synchronized (attempt)` block keeps its shape. The `isCurrent` guard still runs first and still refuses before `TempleReturnPoints.setCooldown` is called. The comment explaining that ordering stays accurate. The return point code stays exactly where it is, inside the lock and after the cooldown is set. The final statement becomes `return attempt.teleportWhenResolved(...)` with the same four arguments. That includes the deferred supplier, so `getSpawnTransform` is still only invoked when the attempt asks for it. I am updating the comment that says the returned boolean "sets Finished or Failed". The boolean is now the helper's result, and `firstRun` turns it into the state.

One ordering detail changes. Today the success or `isCurrent` failure state is written while the attempt's monitor is held. Under the new lines, the helper returns from inside the lock and the state is written in `firstRun`, just after the monitor is released. The state belongs to this interaction's own context, not to the attempt, so the lock was probably never what protected that write. `teleportWhenResolved` has already done its work under the lock by the time the value comes back. Still, I want to note this as the one observable difference in timing.

The `System.out.println` for a missing temple world stays verbatim, followed by `return false;`, so the log text is unchanged. The check order stays the same throughout. First entity validity, then `PlayerRef`, cooldown, closure, pending teleport components, current world UUID, temple world lookup, already-in-temple, `beginAttempt`, and finally `isCurrent`. The public surface is untouched. `CODEC`, `WORLD_NAME` and `templeSpawn` keep their names and behaviour, so registering the interaction, recognising the temple world by name and the fallback spawn elsewhere in the mod all keep working. `firstRun` keeps its overriding signature and the unused `interactionType` and `cooldownHandler` parameters.

On edge cases: the helper is Java, so a `synchronized` block whose every path ends in `return` cannot complete normally. The method therefore needs no trailing return after the block, and the compiler accepts it. No new imports are needed, because `Player`, `Ref`, `EntityStore`, `PlayerRef` and `ForgottenTempleMod` are already imported for the inline version. The redundant null check in `isTempleWorld` stays. It is not part of the duplication I am removing, and its only caller has already rejected a null UUID.

A test should pin down that each refusal path leaves the context in Failed and that a successful hand-off leaves it in Finished. It should also cover an attempt that reports false from `teleportWhenResolved`, which should still give Failed. For the closure rule, it should check the four cases: mod missing, world open, closed with bypass and a Player component, and closed without one of them. Only the last case should fail. It is also worth asserting that the cooldown is not set when `isCurrent` is false, and is set before the return point is saved when it is true. Finally, the saved `TempleReturnPoint` component and the in-memory return point should still use the floored portal coordinates and the offset return transform.

@@ -55,77 +55,71 @@
 			@Nonnull InteractionContext interactionContext,
 			@Nonnull CooldownHandler cooldownHandler
 	) {
+		interactionContext.getState().state = tryEnterTemple(interactionContext)
+				? InteractionState.Finished
+				: InteractionState.Failed;
+	}
+
+	/**
+	 * Runs every check before entering the temple and, when they all pass, hands the attempt the
+	 * temple world. Any refusal returns false, so firstRun sets Failed in one place.
+	 */
+	private boolean tryEnterTemple(@Nonnull InteractionContext interactionContext) {
 		Ref<EntityStore> entityRef = interactionContext.getEntity();
 		if (entityRef == null || !entityRef.isValid()) {
-			interactionContext.getState().state = InteractionState.Failed;
-			return;
+			return false;
 		}
 
 		PlayerRef playerRef = interactionContext.getCommandBuffer().getComponent(entityRef, PlayerRef.getComponentType());
 		if (playerRef == null) {
-			interactionContext.getState().state = InteractionState.Failed;
-			return;
+			return false;
 		}
 
 		UUID playerUuid = playerRef.getUuid();
 		if (TempleReturnPoints.isOnCooldown(playerUuid)) {
-			interactionContext.getState().state = InteractionState.Failed;
-			return;
+			return false;
 		}
 
 		// If the temple is closed, block everyone except
 		// players with the forgottentemple.bypass permission.
-		ForgottenTempleMod mod = ForgottenTempleMod.getInstance();
-		// When getInstance returns null, the closure check is skipped entirely. Bypassing a closed
-		// temple needs both a Player component and the permission.
-		if (mod != null && mod.isWorldClosed()) {
-			Player playerCheck = interactionContext.getCommandBuffer().getComponent(entityRef, Player.getComponentType());
-			if (playerCheck == null || !playerRef.hasPermission("forgottentemple.bypass", false)) {
-				interactionContext.getState().state = InteractionState.Failed;
-				return;
-			}
+		if (isBlockedByClosure(interactionContext, entityRef, playerRef)) {
+			return false;
 		}
 
 		Archetype<EntityStore> archetype = interactionContext.getCommandBuffer().getArchetype(entityRef);
 		if (archetype != null
 				&& (archetype.contains(Teleport.getComponentType())
 				|| archetype.contains(PendingTeleport.getComponentType()))) {
-			interactionContext.getState().state = InteractionState.Failed;
-			return;
+			return false;
 		}
 
 		UUID currentWorldUuid = playerRef.getWorldUuid();
 		if (currentWorldUuid == null) {
-			interactionContext.getState().state = InteractionState.Failed;
-			return;
+			return false;
 		}
 
 		World templeWorld = Universe.get().getWorld(WORLD_NAME);
 		if (templeWorld == null) {
 			System.out.println("[ForgottenTemple] TeleportToTemple: Temple world not found");
-			interactionContext.getState().state = InteractionState.Failed;
-			return;
+			return false;
 		}
 
 		// A player already in the temple cannot enter again, which also keeps the saved return
 		// point from pointing into the temple.
 		if (isTempleWorld(currentWorldUuid)) {
-			interactionContext.getState().state = InteractionState.Failed;
-			return;
+			return false;
 		}
 
 		TempleReturnPoints.PortalAttempt attempt = TempleReturnPoints.beginAttempt(playerUuid, entityRef);
 		if (attempt == null) {
-			interactionContext.getState().state = InteractionState.Failed;
-			return;
+			return false;
 		}
 
 		synchronized (attempt) {
 			// As on the return side, once another attempt has taken over, this one fails before
 			// the cooldown is set.
 			if (!attempt.isCurrent()) {
-				interactionContext.getState().state = InteractionState.Failed;
-				return;
+				return false;
 			}
 			TempleReturnPoints.setCooldown(playerUuid);
 
@@ -164,16 +158,31 @@
 			}
 
 			// getSpawnTransform runs only when the attempt invokes the supplier. The boolean the
-			// attempt returns sets Finished or Failed.
-			boolean accepted = attempt.teleportWhenResolved(
+			// attempt returns is the result, which firstRun turns into Finished or Failed.
+			return attempt.teleportWhenResolved(
 					playerRef,
 					templeWorld,
 					() -> getSpawnTransform(templeWorld, playerUuid),
 					false);
-			interactionContext.getState().state = accepted
-					? InteractionState.Finished
-					: InteractionState.Failed;
-		}
+		}
+	}
+
+	/**
+	 * True when the mod reports the world closed and this player may not bypass it. When
+	 * getInstance returns null, the closure check is skipped entirely. Bypassing a closed temple
+	 * needs both a Player component and the forgottentemple.bypass permission.
+	 */
+	private boolean isBlockedByClosure(
+			@Nonnull InteractionContext interactionContext,
+			@Nonnull Ref<EntityStore> entityRef,
+			@Nonnull PlayerRef playerRef
+	) {
+		ForgottenTempleMod mod = ForgottenTempleMod.getInstance();
+		if (mod == null || !mod.isWorldClosed()) {
+			return false;
+		}
+		Player playerCheck = interactionContext.getCommandBuffer().getComponent(entityRef, Player.getComponentType());
+		return playerCheck == null || !playerRef.hasPermission("forgottentemple.bypass", false);
 	}
 
 	private boolean isTempleWorld(UUID worldUuid) {
